The client-info helper reads the same external values several times and repeats the same fallbacks. `buildClientInfo` fetches the user session twice. It also spells out the null-to-empty-string guard separately for each string setter that has one. The SIM probe queries the telephony service for the operator string up to three times. The network probe asks for the network type twice inside nested ifs. I want each value read once, and the empty-string fallback stated in one place. The helper runs on every outgoing request, so its logic should be easy to check. The data it sends must not change.

Every outgoing request calls `buildClientInfo`, and some call sites call it several times in a row. It first works out the user id. To do that it calls `UserSession.getInstance()` once for the null test and once more to read `getUserId()`. It also seeds `userId` with an empty string that both branches overwrite. Then come the protobuf setters. `setAppVersion`, `setOsVersion` and `setModel` each carry their own copy of `x==null?"":x`, because the generated setters throw on null. The guard is the same in all three places but is written three times, so one of them could drift from the others.

The SIM probe has the same problem. `getSimOperatorCode` calls `tm.getSimOperator()` in the null test, again in the empty-string test, and a third time to parse. That means three binder calls for one value. It also leaves open whether all three calls see the same string. `getNetworkType` nests three ifs and calls `getType()` twice on the same `NetworkInfo` to tell Wi-Fi from mobile.

I want each source read once into a local, and one small private helper for the empty-string fallback. For the session, I fetch `UserSession.getInstance()` into a local `session` and pick the id with a single conditional. I keep the `"" + ...` form, so the id is still its decimal string: a session whose id is 42 still gives "42", and a null session still gives "". The three guarded setters then call `emptyIfNull(...)`.

I use this helper only where a guard already exists. `imei` and `deviceToken` go to their setters unguarded today. Wrapping them too would quietly change what happens when one of them is null: a throw would become an empty field. That is a change in behaviour, not a simplification, so I leave those two as they are. I keep the helper private so that nothing outside the class starts depending on it. I also reword the comment above the builder so it still says which setters are shielded and why.

In `getSimOperatorCode` I read the operator into a local named `operator`. I avoid `simOperator`, because that would shadow the static field with the same name. A null or empty string returns 0 at once. Otherwise I parse inside the same `NumberFormatException` handler as before, which prints the trace and returns 0. I switch from `Integer.valueOf` to `Integer.parseInt`. It accepts the same input and throws the same exception, and it does not box a value that is unboxed straight away.

One edge case matters here. Today the `tm.getSimOperator()` calls sit inside a try that catches only `NumberFormatException`, so a null `TelephonyManager` throws a `NullPointerException` out of the method. In the new form the read happens before the try, and the same NPE still leaves the method. `initClientInfo` catches it exactly as the comment above `tm` says, so that comment stays true.

Here are some example values, which come out the same before and after. An operator string of "46000" gives 46000. "00101" gives 101, because the leading zeros are lost in the decimal parse. null and "" give 0. "abc" prints a stack trace and gives 0. The only difference is that the new code queries the service once for each of these.

For `getNetworkType` I use early returns: 0 when the service is missing and 0 when there is no active network. After that I switch on a single `getType()` call. `TYPE_WIFI` gives 2, `TYPE_MOBILE` gives 1, and the default case gives 0. Both constants are compile-time ints, so they work as case labels. This keeps exactly the mapping the comment above describes. A device on Ethernet, or any other type, still falls through to 0. `buildClientInfo` still converts the int back with `NetworkType.forNumber`.

I considered folding the three try blocks in `initClientInfo` into one shared wrapper as well. Without lambdas that would take an anonymous interface per probe, and the result would be longer than the blocks it replaces. Their isolation, one failing probe per field, is already clear as written, so I leave them alone. I also considered a general string utility from another library, but the file does not use one today. A two-line private method is the lighter choice.

Callers see no difference. `ClientInfo.imei` and `ClientInfo.appVersion` are still public fields with the same values. `getProductFlavor()`, `getAppVersion()` and the other getters on the built `ClientData` return what they return now. The field order in the builder does not change either. A test should fix the behaviour of both probes. For `getNetworkType`: Wi-Fi gives 2, mobile gives 1, another type gives 0, a null active network gives 0, and a null service gives 0. For `getSimOperatorCode`: "46000", "00101", null, "" and a non-numeric string, with the values listed above. It should also build a `ClientData` with `appVersion` set to null and check that the result carries an empty app version and not a thrown exception.

@@ -100,22 +100,18 @@
     }
 
     public static AppProduct.ClientData buildClientInfo(){
-        String userId="";
-
         // A null session sends an empty user id. Otherwise the id becomes its decimal string, so
         // 42 becomes "42".
-        if (UserSession.getInstance()==null){
-            userId="";
-        }else{
-            userId ="" + UserSession.getInstance().getUserId();
-        }
+        UserSession session = UserSession.getInstance();
+        String userId = session == null ? "" : "" + session.getUserId();
 
-        // The null checks keep null strings out of the protobuf setters, which throw on null.
+        // emptyIfNull keeps null app version, OS version and model strings out of the protobuf
+        // setters, which throw on null.
         return AppProduct.ClientData.newBuilder()
                 .setImei(imei)
                 .setProductFlavor(productFlavor)
-                .setAppVersion(appVersion==null?"":appVersion)
-                .setOsVersion(Build.VERSION.RELEASE==null?"":Build.VERSION.RELEASE)
+                .setAppVersion(emptyIfNull(appVersion))
+                .setOsVersion(emptyIfNull(Build.VERSION.RELEASE))
                 .setPlatformType(AppProduct.PlatformType.PT_Android)
                 .setSimOperator(simOperator)
                 .setNetworkType(AppProduct.NetworkType.forNumber(networkType))
@@ -125,8 +121,12 @@
                 .setDeviceToken(deviceToken)
                 .setUserId(userId)
                 .setSdkVersion(Build.VERSION.SDK_INT)
-                .setModel(Build.MODEL == null?"":Build.MODEL)
+                .setModel(emptyIfNull(Build.MODEL))
                 .build();
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     public static String getAppVersion(Context context){
@@ -152,15 +152,16 @@
         // becomes 101. A null, empty or non-numeric string gives 0. A null TelephonyManager throws
         // out of this method, and initClientInfo catches it.
         TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simOperatorCode;
+        String operator = tm.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            return 0;
+        }
         try {
-            simOperatorCode = (tm.getSimOperator() != null && !tm.getSimOperator().equals(""))
-                    ?Integer.valueOf(tm.getSimOperator()):0;
+            return Integer.parseInt(operator);
         } catch (NumberFormatException e){
             e.printStackTrace();
-            simOperatorCode=0;
+            return 0;
         }
-        return simOperatorCode;
     }
 
     public static int getNetworkType(Context context) {
@@ -169,20 +170,22 @@
         // Wi-Fi maps to 2 and mobile to 1. No service, no active network, or any other network
         // type gives 0. buildClientInfo turns this int back into an enum with
         // NetworkType.forNumber.
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WIFI
-                    return 2;
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // 移动网络
-                    return 1;
-                }
+        if (mConnectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null) {
+            return 0;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // WIFI
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                // 移动网络
+                return 1;
+            default:
                 return 0;
-            }
         }
-
-        return 0;
     }
 }
